A screen can contain several components of the same args type, such as two table views. Today a type lookup returns only the first match, so callers must walk the raw components array themselves to find the rest. Lookup by type should be able to return every match, in order.

getComponentByType scans the top-level components and reads each entry's args type. When args is missing, the type falls back to the empty string. Entries with a null type are skipped. The method breaks on the first case-insensitive match. Probably the only reason for that break is that the method returns a single ComponentModel. Any caller that needs all components of one kind, for example every table_view in a layout, has no helper for it. It has to repeat the same null-tolerant type extraction against getComponents().

I want a companion method that shares getComponentByType's matching rules exactly. The plural lookup should never disagree with the singular one about what counts as a match. I could instead change getComponentByType to return an array, but existing callers rely on its single-model signature. Making it collect would also change what they get. So the new method sits beside it. Its body is the same loop, except that each match goes into an ArrayList and the loop does not break. That needs a java.util.ArrayList import.

The file's stated convention is that lookups return null when nothing matches. I keep that: an empty result comes back as null, not as a zero-length array. A null components array is caught by the outer try and also gives null. A null type argument throws from compareToIgnoreCase at the first entry whose own type is non-null. The outer catch then ends the scan, and because every earlier entry had a null type and was skipped, nothing has been collected, so it returns null. This matches the null result the class header already describes. A null entry in the array falls into the inner catch, keeps the "" type, and so matches only an empty type, just as in getComponentByType.

Take entries typed "table_view", "map_view" and "table_view". getComponentByType("TABLE_VIEW") still returns only the first. getComponentsByType("TABLE_VIEW") returns the first and third, in array order. getComponentsByType("banner_ad") returns null. A test should pin down the order, the null result when nothing matches, and the rule that an entry without args matches only "".

@@ -10,6 +10,7 @@
  */
 package com.zentetix.framework.components;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -178,6 +179,30 @@
 		return model;
 	}
 	
+	
+	/**
+	 * Returns every top-level entry whose args type matches type, in array order, using the same
+	 * matching as getComponentByType; children are not searched. Gives null when nothing matches.
+	 */
+	public ComponentModel[] getComponentsByType(String type){
+		ArrayList<ComponentModel> models = new ArrayList<ComponentModel>();
+		try{
+			for (ComponentModel cmp : components) {
+				String componentType = "";
+				try{
+					componentType = cmp.getArgs().getType();
+				}catch(Exception e){
+					
+				}
+				if(componentType != null && componentType.compareToIgnoreCase(type) == 0){
+					models.add(cmp);
+				}
+			}
+		}catch(Exception e){
+			
+		}
+		return models.isEmpty() ? null : models.toArray(new ComponentModel[models.size()]);
+	}
 	
 	/**
 	 * Layout for the wrapper as a whole; each Args has its own separate layout_params.
